When a branch search returns no bills, the sheet hides the list and shows the message text, but that text is always whatever the layout defines. Callers cannot say why nothing is listed, for example that the branch has no bills yet. The sheet should accept an optional caller-supplied empty-state message and show it in place of the layout's text. That message should survive the sheet being recreated.

Today the sheet has two outcomes, both decided in onCreateView. If branchData is non-null and its bills list is non-empty, the recycler view becomes visible and gets a BuyMeterListAdapter. Otherwise the recycler view is set to View.GONE and emptyText is set to View.VISIBLE. Nothing ever calls setText on emptyText, so the empty state always shows the fixed layout string whatever the cause. The only caller creates the sheet, assigns branchData from the search response and calls show with the tag "search". It has no way to pass its own wording.

I want an opt-in setter that stores the message. The empty branch then applies the message only when one was given. I could add another public field next to branchData, but branchData itself shows the weakness of that: plain fields are lost when the framework recreates the fragment with its no-argument constructor. A string is easy to keep in the fragment's arguments Bundle, and Bundle is already imported. So setEmptyMessage reads any existing arguments or creates a new Bundle. It puts the text under a private key and calls setArguments. It returns this so it can be chained before show. setArguments must not be called once the fragment is added and its state is saved, so the javadoc says to call the setter before the sheet is shown. That matches how branchData is already used.

In the else branch I read the arguments, which may be null when the setter was never called. I take the CharSequence only if the arguments exist and call setText only when it is non-null. A sheet built the way callers build it today therefore shows exactly the layout text it shows now. Passing null to the setter stores null, and that also falls back to the layout text. The populated-list path does not change at all: visibility, adapter, listener and notifyDataSetChanged stay exactly as they are.

Take a sheet whose branchData is null and which has no message set. Today and afterwards, the recycler view is GONE and emptyText shows the layout text. With setEmptyMessage("No bills for this branch") called before show, today there is no such option. Afterwards the recycler view is GONE and emptyText reads "No bills for this branch". If branchData holds one bill and a message is also set, the message is ignored. The adapter has one item, as the existing activity test expects.

A test should show the sheet with an empty bills list and a message set, then assert that the emptyText text equals the message and that the recycler view is GONE. A second case leaves the message unset and checks that the text still equals the layout's default. A third case sets a message but supplies bills, and checks that the adapter count is unaffected and emptyText stays GONE.

@@ -48,6 +48,24 @@
      * null, or its bills list is null or empty, the sheet shows only the message text.
      */
     public SearchBranchData_Data branchData;
+
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * Sets the text shown in place of the list when there are no bills to show. When it is never
+     * set, or set to null, the message text keeps the text from the layout. It has to be called
+     * before the sheet is shown. The text is kept in the fragment's arguments, so unlike
+     * branchData it survives the sheet being recreated.
+     */
+    public final SearchBranchDataBottomSheetFragment setEmptyMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_EMPTY_MESSAGE, message);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,12 @@
                         this.adapter.notifyDataSetChanged();
                     } else {
                         ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
+                        // Only a caller-supplied message replaces the layout's text.
+                        Bundle args = getArguments();
+                        CharSequence emptyMessage = args != null ? args.getCharSequence(ARG_EMPTY_MESSAGE) : null;
+                        if (emptyMessage != null) {
+                            ((TextView) this.binding.emptyText).setText(emptyMessage);
+                        }
                         ((TextView) this.binding.emptyText).setVisibility(View.VISIBLE);
                     }
 
